The order-options screen state can only be filled from a Bundle. When the user types another phone number or a comment, the view model has no way to take it, so the state keeps the old text. Let the screen hand over both texts from the main thread as they are typed. Cleared text should count as null, and unchanged text should not notify observers again.

The view model's state flows one way. `loadArguments` reads the Bundle and publishes each value into its own private `MutableLiveData`, and the screen only gets read-only properties. The other phone and the comment are texts that a user probably edits on this screen, yet nothing outside the class can write them. If the Bundle brings the comment "Ring twice" and the user changes it to "Ring once", `comment` still holds "Ring twice". Anyone who reads the state later, including a recreated view, gets outdated text.

I add one public function for each of the two texts, `updateOtherPhone` and `updateComment`, and keep the `MutableLiveData` fields private. Making those fields public would be shorter, but then every caller could bypass the rules for empty and unchanged text. Calling `loadArguments` again with a modified Bundle is no substitute either: a missing key publishes null, so the screen would have to rebuild every argument for each typed character. The constructor still takes no arguments, so the component that creates the view model with `new` and no parameters is unaffected.

Both functions share `publishInput`, because the rules are the same for both. Empty text becomes null, which is what a missing key already gives, so observers have one representation of "nothing entered". With "Ring twice" loaded, `updateComment("")` publishes null. I do not trim or treat blanks as empty: while someone types "Ring " before the next word, an observer that writes the value back would otherwise remove the space just typed.

The comparison with the current value matters for the same kind of observer. Setting text on an input field normally triggers its change listener, which would call the update function again with the same text. Publishing every time would make that an endless loop. With the check, `updateComment("Ring once")` publishes once, and the nested call finds "Ring once" already stored and stops. That comparison is only reliable on the main thread, since a posted value is not yet in `value`. I therefore assign directly instead of repeating the set-or-post branch that loading uses. A changed text sent from another thread makes `LiveData` throw, which suits a function meant for input listeners.

Loading still wins over typing: a later `loadArguments` call replaces whatever was entered. The comment above that function should say so, and it still has to be checked that the screen does not reload its arguments each time it is recreated. The header comment also needs to limit its any-thread promise to loaded values. A test should load a comment, update it and read the new text, then pass "" and expect null. It should also count observer calls to show that repeating the same text notifies nobody, and confirm that updating the phone leaves the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-options screen state. loadArguments reads each screen value from a Bundle and
  * publishes it into its own private MutableLiveData, which the read-only properties at the bottom
- * expose. Options are cloned and sorted by showing place before publishing. Each value is set
- * directly on the main thread and posted otherwise, so loading works from any thread.
+ * expose. Options are cloned and sorted by showing place before publishing. Each loaded value is
+ * set directly on the main thread and posted otherwise, so loading works from any thread.
+ * updateOtherPhone and updateComment take what the user types and are for the main thread only.
  */
 package app.feature.orderoptions
 
@@ -24,7 +25,8 @@
     private val buttonTextLiveData = MutableLiveData<String>()
 
     /**
-     * A null Bundle or a missing key publishes null into the matching LiveData.
+     * A null Bundle or a missing key publishes null into the matching LiveData. Loading again
+     * replaces any phone or comment the user has entered since.
      */
     fun loadArguments(args: Bundle?) {
         val title = args?.getString("extraTitle")
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Takes the other phone as the user edits it; empty text is published as null.
+     * Must be called on the main thread.
+     */
+    fun updateOtherPhone(otherPhone: String?) {
+        publishInput(otherPhoneLiveData, otherPhone)
+    }
+
+    /**
+     * Takes the comment as the user edits it; empty text is published as null.
+     * Must be called on the main thread.
+     */
+    fun updateComment(comment: String?) {
+        publishInput(commentLiveData, comment)
+    }
+
+    private fun publishInput(liveData: MutableLiveData<String?>, text: String?) {
+        val input = text?.takeIf { it.isNotEmpty() }
+        // An observer that writes the value back into its input field gets here again with the same
+        // text, so publishing an unchanged value would never end.
+        if (input != liveData.value) {
+            liveData.value = input
+        }
+    }
+
+    /**
      * Null input gives null; otherwise each Option is cloned into a new list, so sorting never
      * reorders the list held by the Bundle.
      */
